The speed-test check stops looking at the retest path almost as soon as it starts. After tapping retest it only confirms that the download chart was emptied and that one new sample arrived. Nothing checks that the second run finishes, that both phases take their full sample counts again, that the gauge moves again, or that the shown download and upload averages are recomputed from the new charts rather than left from the first run. The retest run should be held to the same checks as the first run, so a stale average or a missing upload after retest gets caught.

Today the local-server test runs the speed test once and checks the result carefully. It polls the gauge's currentSpeed while waiting for "retest" to appear and keeps the peak. It then expects 15 points on line_chart and 14 on upload_chart, "Mb/s" in down_load_unit, and down_load and upload texts within 0.01 of averageMb for each chart. After that it taps retest, asserts that line_chart holds 0 points, and waits up to 5000 ms for points("line_chart") > 0. That is where the test ends.

This leaves a real gap. Retest is its own path through the screen. It clears the download chart and starts sampling again, but the test never sees whether that second run reaches the upload, whether the upload chart is refilled, or whether the average labels are written from the new data. A screen that keeps showing the first run's down_load text, or that never starts the second upload, would pass today. The retest run matters to users, because it is the only way to measure again without leaving the screen.

I want the second run to meet exactly the checks the first run meets. The cleanest way is to move the wait-and-verify block out of the test method into a helper that takes the gauge. The helper waits for retest to appear, tracking the gauge peak as before. It asserts the two sample counts, the unit and both averages, and returns the peak. The first run then reads assertTrue(finishRun(gauge) > 0). After the existing "a new download sample" wait, the same call covers the second run. I prefer this to copying the block a second time. Two copies of the 15/14 counts and the 0.01 tolerance could drift apart, and the point is that both runs are judged alike.

I leave the helper as an instance method, not a static one like averageMb and points. It calls waitFor, which startServer already calls from an instance method. I don't want to rely on waitFor being static. It declares throws Exception for the same reason, since the test methods that call it already do. The gauge goes in as a parameter and stays effectively final, so the polling lambda can capture it as the inline version captured the local. The comment about keeping the highest currentSpeed moves with the code, because it still explains why the peak is tracked during the wait and not read once at the end.

An example shows what the second call adds. Say the first run's download chart holds 2048 and 1024, so averageMb gives 1.5 and down_load shows 1.50. Say the retest's download chart ends with 4096 and 2048, which averages 3.0. If the screen forgets to refresh the label, down_load still reads 1.50. Under the present lines the test passes once one new sample exists. Under the new lines the second finishRun compares 3.0 with 1.50, misses by 1.5, far beyond 0.01, and fails. Likewise, a retest that never starts the upload leaves upload_chart short of 14 or keeps its old average text, and the helper reports it.

There is an edge case in how the end of a run is detected. The helper waits for find("retest") != null, as the first run already does. For the second run this only means something if the screen probably hides the retest button while a run is in progress. That is likely, because the first wait already treats its appearance as the end of a run, but it still has to be checked against the screen. If the button stayed visible, the wait would return at once and the count asserts would report the still-running state. The wait message and the 60000 ms limit stay as they are, and a full second run fits in the same budget as the first.

Nothing else in the file has to move. averageMb, points and the PingJobTest helpers keep their signatures. The other two tests do not use the helper, because they never reach the end of a full run. stopServer still destroys the server after the longer test, so the port is free for the next one. The retest part of the test now takes roughly as long again as the first run, which is the cost of actually checking it.

What the test pins down after this is that a run started by retest behaves like a first run. It empties and refills line_chart to 15 samples and refills upload_chart to 14. It moves the gauge above zero, keeps the Mb/s unit, and shows averages that match its own charts within 0.01 Mb/s. The existing assertion that line_chart is empty right after the tap stays, so the ordering check is kept as well.

@@ -63,6 +63,29 @@
         return ((LineData) PingJobTest.field(LineChart.class, find(chartId), "data")).getEntryCount();
     }
 
+    /**
+     * Waits for a whole run, download then upload, to end and checks what it left: 15 download and
+     * 14 upload samples, the Mb/s unit, and shown averages within 0.01 Mb/s of the chart averages.
+     * Returns the highest speed the gauge showed meanwhile.
+     */
+    float finishRun(SpeedTestView gauge) throws Exception {
+        float[] top = {0};
+        // Each poll reads the gauge's currentSpeed and keeps the highest, since the value may be 0
+        // again by the time retest appears.
+        waitFor("both averages", 60000, () -> {
+            top[0] = Math.max(top[0], (float) PingJobTest.field(SpeedTestView.class, gauge, "currentSpeed"));
+            return find("retest") != null;
+        });
+        // The download takes 15 samples and the upload 14.
+        assertEquals(15, points("line_chart"));
+        assertEquals(14, points("upload_chart"));
+        assertEquals("Mb/s", PingJobTest.text("down_load_unit"));
+        // The shown averages must match the chart averages within 0.01 Mb/s.
+        assertEquals(averageMb("line_chart"), Double.parseDouble(PingJobTest.text("down_load")), 0.01);
+        assertEquals(averageMb("upload_chart"), Double.parseDouble(PingJobTest.text("upload")), 0.01);
+        return top[0];
+    }
+
     void startServer() throws Exception {
         // Output goes to a file so that readiness can be read from it.
         File log = new File("target/iperf3-server.log");
@@ -82,26 +105,15 @@
         tap("测速");
         SpeedTestView gauge = top(SpeedTestActivity.class).findViewById(R.id.speed_test_view);
         tap("test_start");
-        float[] top = {0};
-        // Each poll reads the gauge's currentSpeed and keeps the highest, since the value may be 0
-        // again by the time retest appears.
-        waitFor("both averages", 60000, () -> {
-            top[0] = Math.max(top[0], (float) PingJobTest.field(SpeedTestView.class, gauge, "currentSpeed"));
-            return find("retest") != null;
-        });
-        assertTrue(top[0] > 0);
-        // The download takes 15 samples and the upload 14.
-        assertEquals(15, points("line_chart"));
-        assertEquals(14, points("upload_chart"));
-        assertEquals("Mb/s", PingJobTest.text("down_load_unit"));
-        // The shown averages must match the chart averages within 0.01 Mb/s.
-        assertEquals(averageMb("line_chart"), Double.parseDouble(PingJobTest.text("down_load")), 0.01);
-        assertEquals(averageMb("upload_chart"), Double.parseDouble(PingJobTest.text("upload")), 0.01);
+        assertTrue(finishRun(gauge) > 0);
 
         tap("retest");
         // Retest empties the chart before sampling again.
         assertEquals(0, points("line_chart"));
         waitFor("a new download sample", 5000, () -> points("line_chart") > 0);
+        // The retest must end like the first run, with both charts refilled and averages taken
+        // from its own samples rather than left from the first run.
+        assertTrue(finishRun(gauge) > 0);
     }
 
     @Test
